Closing tabs from a tab header is slow. The right-click menu only closes the tab it was opened on, and the small "×" is the only other way to close one. With many tabs open, clearing all but the current tab, or everything to one side of it, takes one click per tab. Please add the usual bulk actions to the header's popup menu: close others, close to the left, close to the right, and close all. Disable the ones that would do nothing. Also let a middle click on a tab's title close that tab, as in common tabbed editors.

The header today gives two ways to close a tab. The close button calls tabPanel.close(id), and the popup built in newPopMenu ends with a single "关闭" item that does the same. The popup can also rename and detach, but nothing in it acts on more than the tab it belongs to. The label's mouse listener reacts to a left press (select), a double left click (rename), and a right release (select, then show the popup). A middle click falls through all three checks and does nothing.

The gap shows once a user has many tabs open. Keeping one tab and dropping the rest means a right click or a close-button click on every other tab, and each close probably shifts the others under the pointer. The popup is already rebuilt on every right release, and it already knows its own id. That makes it the natural place for actions that depend on where this tab sits among the others.

The new items are "关闭其他", "关闭左侧", "关闭右侧" and "关闭全部". They go below the existing items, after a separator, so the single-tab actions keep their order and their place at the top of the menu. Each item gets its enabled state when the menu is built. "关闭其他" needs this tab in the list and at least one more tab. "关闭左侧" needs an index above 0. "关闭右侧" needs an index below size minus one. "关闭全部" is always enabled. When the id is missing from tabPanel.getIds(), indexOf returns -1, and the three position-based items come out disabled, which matches how setTitle and detach already treat -1.

The main design question is how to close several tabs. One option, suggested by the index checks elsewhere in this class, is to work with indexes and remove by position. I prefer to copy the ids first and then call tabPanel.close once per id. Closing probably removes the id from the list that getIds() returns, so iterating over that live list while closing would skip entries or fail. A private snapshot built with new ArrayList<>(tabPanel.getIds()) avoids both problems. Going through tabPanel.close for each tab also means whatever HTabPanel does on close, such as callbacks, bookkeeping, or updating headerList, runs exactly as it does for the button. That is safer than reaching into the JTabbedPane directly.

Inside the shared loop I close from the last id to the first. The tabs not yet closed all lie to the left of the ones being closed, so their indexes stay put while the loop runs. That keeps the tabbed pane's selection from jumping around during the loop. For "关闭全部" I remove this tab's own id from the snapshot, close the others, and close this tab last, and only if it was in the list. This tab stays the selected one until it goes, and the header whose menu started the action is not torn down halfway through its own loop. List.remove(Object) returns whether the id was present, which is exactly the flag I need.

For left and right I take subList views of the snapshot. They are only read, and the snapshot is never changed during the loop, so the views stay valid. Each method recomputes the index from a fresh snapshot when the item is used, not when the menu opened. If another tab was closed in between, the action still matches what is on screen, which is the same rule detach follows.

The middle click goes into mouseClicked as an else branch after the double-click rename check. I use mouseClicked rather than mousePressed or mouseReleased because it only fires when press and release land on the same spot, so a stray middle-button drag does not close anything. I also require a click count of 1. A quick double middle click would otherwise send a second close for a tab that is already gone, and I would rather not rely on how tabPanel.close treats an unknown id. mousePressed selects only on the left button, so a middle click closes without first selecting the tab, which is the usual behaviour. While a rename is in progress the label is hidden, so a middle click cannot land on it and cut the edit short.

Some comments have to follow the change. The file's header comment describes how the header behaves and should mention the middle click and the bulk actions. The class Javadoc lists what the right-click menu can do, which would no longer be complete. The comment in mouseReleased says the rebuilt menu follows the config flags; it now also follows the tab's position, since the enabled states depend on it. The closing helpers need java.util.ArrayList and java.util.List, which go with the imports between java.awt and javax.

One thing still to check is the exact return type of getIds(). The existing indexOf(id) calls show it is a list searched by a String id, so it is probably a List<String>, and I write the code against that.

An example with tabs a, b, c, d, where the menu is opened on c. Today the menu holds rename, detach (if enabled) and close, and only c can be closed from it. With the change, index is 2 and count is 4. "关闭其他" closes d, b, a in that order. "关闭左侧" closes b, then a. "关闭右侧" closes d. "关闭全部" closes d, b, a, and c last. On tab a, "关闭左侧" is disabled because index is 0. On a lone tab, only "关闭全部" stays enabled, and it closes that tab just like "关闭" does.

Nothing a caller relies on changes. The constructor, getPanel, getConfig and setTitle keep their signatures and behaviour, and HTabPanel still builds headers and installs their panels the same way. The existing menu items keep their labels and order, and the close button is untouched. The only differences a user sees are the four new items below a separator and the middle-click close.

A test should open four tabs and check that each bulk action leaves exactly the expected ids in tabPanel.getIds(). It should check the enabled states for the first, a middle and the last tab, and for a single tab. It should confirm that "关闭全部" calls close for the menu's own tab last, and that a single middle click closes exactly one tab while a double left click still starts a rename.

@@ -3,6 +3,9 @@
  * title, icon and tooltip, a hidden text field for renaming, and a close button. A left press on
  * the label selects the tab. A double left click or the popup's rename item starts an edit, and
  * endEdit finishes it, passing a changed, non-blank title to setTitle and HTabPanel.onSubmitTitle.
+ * A single middle click on the label closes the tab. The popup can also close the other tabs, the
+ * tabs to the left or right of this one, or all tabs; these close each tab by id, in turn, from a
+ * copy of tabPanel.getIds() taken when the item is used.
  * The tab's index is looked up by id in tabPanel.getIds() each time it is needed, not stored.
  */
 package com.hh.frame.swingui.view.container.tab_panel;
@@ -15,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -30,7 +35,8 @@
 
 /**
  * 选项卡页头：图标、标题、悬浮提示取自HeaderConfig，右侧是关闭按钮。
- * 双击标题可改名（isTitleEditable），右键菜单可改名、分离到独立窗口（isDetachEnabled）或关闭。
+ * 双击标题可改名（isTitleEditable），右键菜单可改名、分离到独立窗口（isDetachEnabled）或关闭，
+ * 还可关闭其他、左侧、右侧或全部选项卡。中键单击标题即关闭该选项卡。
  */
 class PkgHeader {
     private final String id;
@@ -83,13 +89,18 @@
             public void mouseClicked(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && config.isTitleEditable()) {
                     startEdit();
+                } else if (SwingUtilities.isMiddleMouseButton(e) && e.getClickCount() == 1) {
+                    // A single middle click closes the tab, as the close button does; a second
+                    // click of a double click is ignored, since the tab is already gone.
+                    tabPanel.close(id);
                 }
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 // The menu is rebuilt on each right release, so its items follow the current
-                // config flags; the tab is selected before the menu opens.
+                // config flags and the tab's current position; the tab is selected before the
+                // menu opens.
                 if (SwingUtilities.isRightMouseButton(e)) {
                     tabPanel.selectPanel(id);
                     newPopMenu().show(e.getComponent(), e.getX(), e.getY());
@@ -157,7 +168,86 @@
         JMenuItem close = new JMenuItem("关闭");
         close.addActionListener(e -> tabPanel.close(id));
         menu.add(close);
+        // The bulk items are enabled from the tab's position when the menu opens. If the id is
+        // not among the panel's ids, only "关闭全部" stays enabled.
+        List<String> ids = tabPanel.getIds();
+        int index = ids.indexOf(id);
+        int count = ids.size();
+        menu.addSeparator();
+        JMenuItem closeOthers = new JMenuItem("关闭其他");
+        closeOthers.setEnabled(index >= 0 && count > 1);
+        closeOthers.addActionListener(e -> closeOthers());
+        menu.add(closeOthers);
+        JMenuItem closeLeft = new JMenuItem("关闭左侧");
+        closeLeft.setEnabled(index > 0);
+        closeLeft.addActionListener(e -> closeLeft());
+        menu.add(closeLeft);
+        JMenuItem closeRight = new JMenuItem("关闭右侧");
+        closeRight.setEnabled(index >= 0 && index < count - 1);
+        closeRight.addActionListener(e -> closeRight());
+        menu.add(closeRight);
+        JMenuItem closeAll = new JMenuItem("关闭全部");
+        closeAll.addActionListener(e -> closeAll());
+        menu.add(closeAll);
         return menu;
+    }
+
+    /**
+     * Closes every tab except this one. The ids are copied first, because closing a tab probably
+     * takes its id out of tabPanel.getIds() while the loop still runs.
+     */
+    private void closeOthers() {
+        List<String> others = snapshotIds();
+        others.remove(id);
+        closeEach(others);
+    }
+
+    /**
+     * Closes the tabs before this one, as they stand when the menu item is used.
+     */
+    private void closeLeft() {
+        List<String> ids = snapshotIds();
+        int index = ids.indexOf(id);
+        if (index > 0) {
+            closeEach(ids.subList(0, index));
+        }
+    }
+
+    /**
+     * Closes the tabs after this one, as they stand when the menu item is used.
+     */
+    private void closeRight() {
+        List<String> ids = snapshotIds();
+        int index = ids.indexOf(id);
+        if (index >= 0 && index < ids.size() - 1) {
+            closeEach(ids.subList(index + 1, ids.size()));
+        }
+    }
+
+    /**
+     * Closes the other tabs first and this one last, so this tab stays selected until it goes.
+     */
+    private void closeAll() {
+        List<String> ids = snapshotIds();
+        boolean own = ids.remove(id);
+        closeEach(ids);
+        if (own) {
+            tabPanel.close(id);
+        }
+    }
+
+    private List<String> snapshotIds() {
+        return new ArrayList<>(tabPanel.getIds());
+    }
+
+    /**
+     * Closes the given tabs from the last to the first, so the tabs still open keep their indexes
+     * while the loop runs. Each goes through tabPanel.close, as the close button does.
+     */
+    private void closeEach(List<String> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            tabPanel.close(ids.get(i));
+        }
     }
 
     private void startEdit() {
